The OTA file chooser lists every readable file in a folder. On a phone's storage that means photos, downloads and documents sit in the same list as the firmware image the user is looking for. A wrong tap hands an unrelated file to the update flow.

Callers should be able to say which file extensions they expect, such as "bin" or ".zip". Matching should ignore case. Only matching files should be listed. Folders must stay visible so the user can still browse. The dialog title should show the active filter, so the user knows why files are missing. Existing callers that set no filter keep today's behaviour.

Today `showDialog` builds the list from `listEntries(currentPath)` and sets the title to `currentPath.getPath()`. `listEntries` splits readable entries into folders and files. Every readable non-folder entry goes into `files`. Both lists are sorted, ".." is put first when a parent exists, and folders come before files. Nothing between reading the directory and building the adapter narrows the files down.

For an OTA picker that is a real gap. The tapped name is turned into a `File` and passed straight to `fileSelected`, so whatever the user taps becomes the update candidate. Every caller wants a firmware package and nothing else. Yet the chooser gives them no way to say so. Each caller would have to reject a wrong file after the dialog has already closed, and then reopen it.

I want an opt-in filter on the chooser itself: a fluent `setExtensions(String...)` that returns `this`, like `setFileListener`. The four places that use the chooser all chain `setFileListener` on a freshly built instance. With no extensions configured, nothing they see changes. The list stays empty by default, and every check treats an empty list as "accept all".

I considered taking a `java.io.FileFilter` or a predicate instead. That is more general, but it cannot be shown to the user: the title cannot describe an arbitrary predicate. Callers written in Kotlin would also need a lambda for what is nearly always one or two suffixes. I also considered leaving the list alone and refusing the tap on a non-matching file in the click handler. A file that is listed but silently does nothing when tapped is worse than one that is not listed. So the filtering belongs in `listEntries`, where the file names are collected.

Input is normalised once, in the setter. Each argument is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "BIN" into something with a dotless i. A single leading dot is removed, so "bin" and ".bin" mean the same thing. Null arguments, a null varargs array and entries that are empty after trimming are skipped, and duplicates are dropped. The setter clears the previous set first. Calling it with no arguments therefore switches filtering off again rather than adding to an old filter.

Matching uses `endsWith` on the lower-cased file name against "." plus each stored extension, not the text after the last dot. That lets a caller pass a compound suffix such as "tar.gz" and have it work. I also require the name to be longer than the suffix. A hidden file called ".bin" is a dotfile with no real extension and should not count as a firmware image. Folders are never run through the filter. Hiding a folder because its name lacks ".bin" would cut the user off from the files inside it.

The title becomes the path followed by the filter in parentheses, with each extension written as "*.ext" and separated by commas. The order is the order the caller gave, which is why I keep a `List` rather than a hash set. With no filter, `buildTitle` returns `currentPath.getPath()`, exactly as now. That method and `matchesExtension` both read the current field at the time `showDialog` runs. Changing the filter while a dialog is open therefore takes effect at the next level opened, because each level is a freshly built dialog.

Take an example: the storage root holds a folder "Updates" and the files "firmware.BIN" and "notes.txt", and it has a parent. Today the list is "..", "Updates", "firmware.BIN", "notes.txt", under the plain path as title. After `setExtensions("bin")` the list is "..", "Updates", "firmware.BIN", and the title reads the path followed by " (*.bin)". The file still matches because the comparison ignores case, and the sort order among the remaining files is unchanged.

A second example: with `setExtensions(".zip", "bin")`, a folder holding only "photo.jpg" and "backup" (a folder) lists "..", "backup". The title ends in " (*.zip, *.bin)". A folder with no matching files and no subfolders now shows only "..", or nothing at all at the top. The user can still leave with the cancel button or by backing out, which report `onNothingSelected`.

Several comments become inaccurate and need mending. The header comment describing the walk through dialogs should mention the filter. The class Javadoc says it lists the folders and files of the current folder, so it should say folders are always listed and files only when they match. The `listEntries` Javadoc says ".." first, then folders, then files, so it should note that only matching files are included. The new field gets a short comment saying the extensions are lower-case, have no leading dot, and that an empty list means every file. `Locale` is the only new import. `ArrayList` and `List` are already imported.

Tests should pin down several behaviours. With no extensions, `listEntries` returns the same names as today and the title is the bare path. Matching ignores case both in the configured extension and in the file name. "bin" and ".bin" behave alike. Folders appear regardless of the filter. A dotfile equal to the suffix is excluded. A compound suffix such as "tar.gz" matches "image.tar.gz". Calling `setExtensions()` with no arguments after a filter restores the full listing. The title lists the extensions in the order given. Null entries, or a null array passed from Kotlin, are ignored without throwing.

@@ -4,7 +4,8 @@
  * dismisses the dialog and calls showDialog again, so each level is a fresh dialog. currentPath is
  * kept between calls, so showing the chooser again resumes at the last folder opened. A file tap
  * dismisses the dialog and calls fileSelected; the cancel button or backing out calls
- * onNothingSelected.
+ * onNothingSelected. When extensions are set, only files ending in one of them are listed and the
+ * title names the filter; folders are always listed so the user can keep browsing.
  */
 package com.fenrelor.ota.utils;
 
@@ -17,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * File browser dialog. It lists the folders and files of the current folder, starting at the
  * external storage root; ".." goes up, a folder is opened, a file is handed to the listener.
- * Cancelling reports that nothing was selected.
+ * Cancelling reports that nothing was selected. Files can be restricted to a set of extensions;
+ * folders are listed regardless.
  */
 public class WiseFileChooser {
 
@@ -31,6 +34,9 @@
     private File currentPath;
     private FileSelectedListener fileListener;
     private AlertDialog dialog;
+    // Lower-case extensions without the leading dot, in the order given; empty means every file
+    // is listed.
+    private final List<String> extensions = new ArrayList<>();
 
     public interface FileSelectedListener {
         void fileSelected(File file);
@@ -48,12 +54,37 @@
         return this;
     }
 
+    /**
+     * Restricts the listed files to the given extensions, compared without regard to case and
+     * with or without a leading dot, for example "bin" or ".zip". Folders are always listed so
+     * the user can still move through the tree. Calling it with no arguments lists every file
+     * again.
+     */
+    public WiseFileChooser setExtensions(String... extensions) {
+        this.extensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.ROOT);
+                if (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (!normalized.isEmpty() && !this.extensions.contains(normalized)) {
+                    this.extensions.add(normalized);
+                }
+            }
+        }
+        return this;
+    }
+
     public void showDialog() {
         // The click handler captures names, so the tapped position indexes the same list the
         // adapter shows.
         final List<String> names = listEntries(currentPath);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(currentPath.getPath());
+        builder.setTitle(buildTitle());
         builder.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names),
                 (d, which) -> {
                     String name = names.get(which);
@@ -92,7 +123,43 @@
     }
 
     /**
-     * ".." first (unless at the top), then folders, then files, each sorted by name.
+     * The current path, followed by the active extension filter in parentheses when one is set.
+     */
+    private String buildTitle() {
+        if (extensions.isEmpty()) {
+            return currentPath.getPath();
+        }
+        StringBuilder title = new StringBuilder(currentPath.getPath()).append(" (");
+        for (int i = 0; i < extensions.size(); i++) {
+            if (i > 0) {
+                title.append(", ");
+            }
+            title.append("*.").append(extensions.get(i));
+        }
+        return title.append(')').toString();
+    }
+
+    /**
+     * True when no filter is set or the name ends in one of the extensions. A name that is only
+     * the suffix, such as a hidden ".bin", does not match.
+     */
+    private boolean matchesExtension(String name) {
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            String suffix = "." + extension;
+            if (lowerName.length() > suffix.length() && lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ".." first (unless at the top), then folders, then files, each sorted by name. Only files
+     * matching the extension filter are included; folders always are.
      */
     private List<String> listEntries(File directory) {
         List<String> folders = new ArrayList<>();
@@ -107,7 +174,7 @@
                 }
                 if (entry.isDirectory()) {
                     folders.add(entry.getName());
-                } else {
+                } else if (matchesExtension(entry.getName())) {
                     files.add(entry.getName());
                 }
             }
